When question screens are stacked, a covered reading choice screen still reacts to events meant for the one in front. Answer toggles open practice on every registered instance, whichever screen is on top. Navigation events are filtered only by screen type, so two stacked screens of this type both move, or the hidden one shows a first-question or last-question toast.

A screen should act on navigation and answer toggle events only while it is itself the topmost activity, and ignore both otherwise. The comments that describe this filtering should match what happens.

This screen stays subscribed to EventBus until onDestroy, so being covered by another activity does not stop events from arriving. The comment in onDestroy says as much and claims that the top-of-stack check filters those events out. That claim is the intended behaviour, but the code only half delivers it: one subscriber has a check that is too loose, and the other has no check at all.

In preOrNext the test is whether the top activity is an instance of PTEReadMCQSAct. That answers "is some screen of my kind in front", not "am I in front". With a different kind of screen on top it works. With a second PTEReadMCQSAct on top, the covered one passes too, because the instance in front satisfies the instanceof on its behalf. The comment above the check says that only the topmost screen handles navigation, and in this case that is untrue.

The counts already used in the comment there make a good example. Suppose a covered screen is on 1 of 3, the one in front is on 3 of 3, and an event of type 1 is posted. Today both get past the check: the front screen goes to page 2, while the hidden one shows the first-question toast, which makes no sense to somebody looking at question 3. Once the comparison is by identity, the covered instance returns before it reads its question number, and only the front screen moves to page 2.

toggleAnswer is worse off, since it looks at nothing but the code. If an event with code 5000 is posted while two of these screens are registered, openPracticeWithScore runs on both presenters; with 5001 it is openPractice twice. A second instance isn't even needed: any other activity in front that posts AnswerToggleEvent for its own use also triggers the covered screen. With the same identity test at the start, the covered instance does nothing, and the front one handles 5000 and 5001 as it does now. Unknown codes are still ignored.

I want one private method that compares ActivityStack.getTopActivity() with this, called by both subscribers. Writing the comparison out twice would work, but these two handlers already differ in what they check, and a shared question with a single answer makes that less likely. Copying the existing instanceof test into toggleAnswer would be the smallest step, yet it would carry the same flaw over and leave two stacked screens both opening practice.

The other obvious route is to unregister in onStop, so that a covered screen receives nothing. I prefer not to touch the subscription lifetime. It is deliberately held until destroy, and an event posted during a transition, when the next screen has started and the previous one has not yet stopped, would still reach both. Asking who is on top at the moment of delivery is more direct. For toggleAnswer that moment is on the UI thread, because of ThreadMode.MAIN, so an event queued from another thread is judged by the stack as it stands when it is handled.

There is one behaviour change to be aware of. An AnswerToggleEvent that arrives while some other activity is on top will no longer open practice here. That is the aim, but I still have to check that no overlay activity posts this event on behalf of the screen beneath it. The identity test also relies on ActivityStack holding the live instance after a recreation, which is probably so, since the stack is already trusted for the current check. The training camp details presenter starts this screen through launchActivity with a bundle, and nothing about that call is affected.

The class comment and the one in onDestroy should state the rule as it now holds for both events. A test should put two instances on the stack, post type 1 and type 2 navigation events and codes 5000 and 5001, and assert that only the front instance reacts. It should then finish the front one and assert that the remaining instance responds again. A third case, with an unrelated activity on top, should show no reaction to either event.

@@ -2,8 +2,10 @@
  * Shows one reading choice question of type RMCQS. onCreate binds the layout to a
  * PTEReadMcqsPresenter built from the launch Bundle and adds the question, video and bottom
  * fragments. While registered on EventBus, from onStart to onDestroy, the screen steps through
- * questions on ListenNavigateEvent and opens practice views on AnswerToggleEvent. Its bounds
- * checks use the current number and the total from the presenter's pageVM.
+ * questions on ListenNavigateEvent and opens practice views on AnswerToggleEvent, but only when it
+ * is itself the topmost activity. Several instances can be registered at once, and a covered one
+ * ignores both events. The bounds checks use the current number and the total from the presenter's
+ * pageVM.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -94,8 +96,8 @@
 
     @Override
     public void onDestroy() {
-        // The subscription lasts until destroy, so a covered instance still receives events. The
-        // top-of-stack check filters those out.
+        // The subscription lasts until destroy, so a covered instance still receives events. Both
+        // subscribers call isTopmostQuestionScreen first, which filters those out.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -111,10 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether this very instance is on top of the activity stack. Comparing the type is not
+     * enough: with two screens of this class open, the covered one would pass as well.
+     */
+    private boolean isTopmostQuestionScreen() {
+        return ActivityStack.getTopActivity() == this;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
-        // When several question screens are open, only the topmost one handles navigation.
-        if (!(ActivityStack.getTopActivity() instanceof PTEReadMCQSAct)) return;
+        // When several question screens are open, only the topmost one handles navigation. A covered
+        // one must neither change its page nor show a toast.
+        if (!isTopmostQuestionScreen()) return;
         // For example, with 3 of 3, type 1 loads page 2 while type 2 only shows the last-question
         // toast. With 1 of 3, type 1 only shows the first-question toast. Other types are ignored.
         final int questionNum = viewModel.pageVM.getQuestionNum();
@@ -163,10 +174,14 @@
 
     /**
      * Delivered on the UI thread. Code 5000 calls openPracticeWithScore, code 5001 calls
-     * openPractice, and any other code is ignored.
+     * openPractice, and any other code is ignored. Every code is ignored while another activity,
+     * including a second instance of this class, is on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleAnswer(AnswerToggleEvent event) {
+        // The toggle belongs to the question in front. A covered screen would open practice for a
+        // question that the user is not looking at.
+        if (!isTopmostQuestionScreen()) return;
         if (event.getCode() == 5000) {
             viewModel.openPracticeWithScore();
         } else if (event.getCode() == 5001) {
